Near a boundary, street lookup by coordinates can return addresses from several localities, but all their streets are published under the first address's locality. Let callers optionally restrict the lookup to one locality, so a street isn't paired with the wrong town. Existing calls must behave as before.

getStreetsFromLocation builds the street list from every address in the response, but takes the locality from it.data.first(). When a point lies close to a boundary, the response can contain addresses from two localities. The observers then get one city name next to streets that belong to another town. The method takes only a latitude and a longitude, so a screen that already knows which locality it wants has no way to say so. The installation request probably uses the chosen street and locality together, so a mismatch could end up in a stored address.

I will add an optional third parameter, onlyLocality, which defaults to null, and filter the addresses before anything is derived from them. Streets, city name and address list then all come from the same filtered list and cannot disagree. I considered always filtering by the first address's locality, but that would silently drop streets that current callers receive, and the first address need not be in the town the user means. Filtering in each screen would leave cityNameLiveData wrong.

Suppose the response holds street "Mira" in locality "A" and street "Sadovaya" in locality "B". Today the streets are "Mira" and "Sadovaya", the city is "A", and both addresses are published. A call with only coordinates keeps giving exactly that. With onlyLocality set to " b ", the streets are just "Sadovaya", the city is "B" as the response spells it, and only the second address is published. The argument is trimmed and compared without regard to case, because it may come from a text field. For the same reason, a blank value means no restriction.

If onlyLocality is "C", no address remains, and the call takes the existing else branch, where streetsLiveData gets the "Empty list" error. I prefer this to falling back to the unfiltered addresses, which would bring back the mismatch the caller asked to avoid. The comment in that branch speaks of an empty result, so it should cover this case too. Tests should pin down the unrestricted call with two localities, a match that differs in case and surrounding spaces, a blank argument, and a locality with no match.

@@ -41,24 +41,34 @@
 
     var setNewSettingsLiveData: LiveEvent<Resource<MessageResponse>> = LiveEvent()
 
-    fun getStreetsFromLocation(latitude: Double, longitude: Double) {
+    /**
+     * Publishes the streets, the locality and the addresses found for the point. A non-blank
+     * [onlyLocality] keeps only the addresses in that locality, ignoring case. If there are none,
+     * the observers get the same errors as for an empty response.
+     */
+    fun getStreetsFromLocation(latitude: Double, longitude: Double, onlyLocality: String? = null) {
+        val wantedLocality = onlyLocality?.trim().orEmpty()
         val liveData = repository.getStreetsFromLocation(latitude, longitude)
         streetsLiveData.addSource(liveData) {
             // Emissions that carry neither data nor an error publish nothing and leave the source
             // attached, so the observer keeps waiting for a final result.
             if (it.data != null) {
-                if (it.data.isNotEmpty()) {
+                val addresses = it.data.filter { address ->
+                    wantedLocality.isEmpty() ||
+                        address.locality.equals(wantedLocality, ignoreCase = true)
+                }
+                if (addresses.isNotEmpty()) {
                     // Unique street names, without missing ones
-                    val streets = it.data.map { model -> model.street }.filterNotNull().distinct()
+                    val streets = addresses.map { model -> model.street }.filterNotNull().distinct()
                     // The locality comes from the first address only. If the results span two
                     // localities, only the first one's name is published.
-                    val locality = it.data.first().locality
+                    val locality = addresses.first().locality
                     streetsLiveData.removeSource(liveData)
                     cityNameLiveData.value = Resource.success(locality)
-                    addressesLiveData.value = Resource.success(it.data)
+                    addressesLiveData.value = Resource.success(addresses)
                     streetsLiveData.value = Resource.success(streets)
                 } else {
-                    // With an empty result, all three streams receive errors, and only the streets
+                    // With no address left, all three streams receive errors, and only the streets
                     // error carries the "Empty list" message.
                     streetsLiveData.removeSource(liveData)
                     streetsLiveData.value = Resource.error(Exception("Empty list"))
